The @-me list callback used by the person detail screen handles first load, refresh and load-more with three nearly identical copies of the same page-handling steps: cast the result, parse the data array, append to the approval adapter, notify, clamp the page total and store it in atMePage. Only the first copy explains the zero-to-one page rule. Any future change to how a page is taken in has to be made three times and can easily drift. The page handling should live in one place, while each hook keeps exactly its current visible behaviour.

Today each of the three hooks in this callback does its own full pass over the response. It casts resultInfo.result to SDAtMeInWork, pulls the JsonArray from getdata(), feeds it through approveAdapter.parseItems, calls addAll and notifyDataSetChanged, reads gettotal(), turns a total of 0 into 1, writes the value into activity.atMePage and returns it. The only real differences sit at the front. onFirstLoad calls showApprovals before anything else. onRefresh clears atMeItems and then calls showApprovals. onLoadMore calls showApprovals only when atMeItems is empty and the data array is not null, and it checks this after reading the array but before appending.

The cause is simply that the hooks grew by copying. The result is about thirty lines that must be kept in step by hand. The clamping rule already shows the cost: its explaining comment sits only in onFirstLoad, and the other two repeat the ternary without it. A reader cannot tell if the three copies are meant to be the same or only happen to be.

I want one private routine that takes a page in, and three hooks that only do their own setup before calling it. The routine needs one parameter besides the response, a boolean saying whether to switch to the approvals view when this page brings the first items. onLoadMore passes true. onFirstLoad and onRefresh keep calling showApprovals themselves, in the same position as now, and pass false. This keeps the order of side effects exactly as it is. In onFirstLoad the view is still shown before the cast. In onRefresh the list is still cleared, then shown, then filled. In onLoadMore the emptiness check still happens after getdata() and before addAll, so it still sees the list as it was before this page.

I also considered moving every showApprovals call into the routine, with a small mode value for the three cases. That would hide the hook-specific setup in the shared code and make the refresh clear sit apart from the show call it belongs with. A second option was a routine that returns the parsed items and leaves the bookkeeping in each hook. That would still repeat the total and atMePage lines three times, which is the part most likely to change. The boolean keeps the shared part whole and the differences where they are easy to see.

Nothing visible to callers changes. The constructor, the field and the three overridden signatures stay as they are, so the activity still builds the callback the same way and passes it to postWithToken. Each hook still returns the same int it returns today, and atMePage still gets the same value. The routine is private, so no other class depends on its name. The file header says the hooks "each" cast and parse. That stays true in effect, but I will reword it to say they share one routine and differ only in setup, so the comment matches the new structure. The zero-to-one comment and the load-more comment move into the routine, so both now cover all three paths.

Edge cases behave as before. If the data array is null on load-more, the condition still fails because of items != null, so the view is not switched, and parseItems still receives null exactly as it does now. The routine does not add a null check, because the current code does not have one on any path and I am not changing what parseItems is given. A negative total still passes through unchanged, because the condition is still an exact comparison with 0. If the cast fails, the exception still comes up from the same point in each hook.

Two examples. Say a first load returns total 0 with two items. Today it shows the approvals view, appends two parsed items, sets atMePage to 1 and returns 1. With the routine, onFirstLoad shows the view, then appendPage with false appends the same two items and sets and returns 1. Now say a load-more comes with atMeItems empty, a non-null array and total 4. Today it shows the view, appends, and sets and returns 4. With the routine, the flag is true, the list is empty and the array is present, so it shows the view, appends, and sets and returns 4. If the array is null there, neither version shows the view.

A test should build each hook with a stub result and check three things: the returned value, atMePage, and whether showApprovals ran. It should cover totals 0 and 4, and load-more with an empty list and a null array versus a non-null array. It should also confirm that refresh empties atMeItems before the new items are appended.

@@ -1,9 +1,9 @@
 /*
- * Feeds pages of the @-me list into the person detail screen's approval adapter. Each of the three
- * BaseListCallback hooks casts the result to SDAtMeInWork, parses its data array through the
- * adapter, appends and notifies, then stores the page total in atMePage and returns it. They
- * differ only in setup. First load always shows the approvals view, refresh clears atMeItems
- * first, and load-more shows the view only while atMeItems is still empty.
+ * Feeds pages of the @-me list into the person detail screen's approval adapter. The three
+ * BaseListCallback hooks share one routine that casts the result to SDAtMeInWork, parses its data
+ * array through the adapter, appends and notifies, then stores the page total in atMePage and
+ * returns it. The hooks differ only in setup. First load always shows the approvals view, refresh
+ * clears atMeItems first, and load-more shows the view only while atMeItems is still empty.
  */
 package com.fenravo.oa.ui.person;
 
@@ -24,50 +24,41 @@
     @Override
     protected int onFirstLoad(SDResponseInfo resultInfo) {
         activity.showApprovals();
-        int totalPage;
+        return appendPage(resultInfo, false);
+    }
+
+    @Override
+    protected int onLoadMore(SDResponseInfo resultInfo) {
+        return appendPage(resultInfo, true);
+    }
+
+    @Override
+    protected int onRefresh(SDResponseInfo resultInfo) {
+        activity.atMeItems.clear();
+        activity.showApprovals();
+        return appendPage(resultInfo, false);
+    }
+
+    /**
+     * Parses one page of the result into the approval adapter, stores the page total in atMePage
+     * and returns it. When showOnFirstItems is set, the approvals view is shown if nothing was
+     * listed before and this page carries a data array.
+     */
+    private int appendPage(SDResponseInfo resultInfo, boolean showOnFirstItems) {
         // 解析结果
         SDAtMeInWork result = (SDAtMeInWork) resultInfo.result;
         JsonArray items = result.getdata();
+        // Switches to the approvals view only when nothing was listed before and this page carries
+        // a data array.
+        if (showOnFirstItems && activity.atMeItems.size() == 0 && items != null) {
+            activity.showApprovals();
+        }
         activity.approveAdapter.addAll(activity.approveAdapter.parseItems(items));
         activity.approveAdapter.notifyDataSetChanged();
-        totalPage = result.gettotal();
+        int totalPage = result.gettotal();
         // A total of 0 is reported as 1 page, e.g. total 0 becomes 1 while total 4 stays 4.
         totalPage = totalPage == 0 ? 1 : totalPage;
         activity.atMePage = totalPage;
         return totalPage;
     }
-
-    @Override
-    protected int onLoadMore(SDResponseInfo resultInfo) {
-        int totalPage;
-        SDAtMeInWork result = (SDAtMeInWork) resultInfo.result;
-        JsonArray items = result.getdata();
-        // Switches to the approvals view only when nothing was listed before and this page carries
-        // a data array.
-        if (activity.atMeItems.size() == 0 && items != null) {
-            activity.showApprovals();
-        }
-        activity.approveAdapter.addAll(activity.approveAdapter.parseItems(items));
-        activity.approveAdapter.notifyDataSetChanged();
-        totalPage = result.gettotal();
-        totalPage = totalPage == 0 ? 1 : totalPage;
-        activity.atMePage = totalPage;
-        return totalPage;
-    }
-
-    @Override
-    protected int onRefresh(SDResponseInfo resultInfo) {
-        activity.atMeItems.clear();
-        // 解析结果
-        int totalPage;
-        activity.showApprovals();
-        SDAtMeInWork result = (SDAtMeInWork) resultInfo.result;
-        JsonArray items = result.getdata();
-        activity.approveAdapter.addAll(activity.approveAdapter.parseItems(items));
-        activity.approveAdapter.notifyDataSetChanged();
-        totalPage = result.gettotal();
-        totalPage = totalPage == 0 ? 1 : totalPage;
-        activity.atMePage = totalPage;
-        return totalPage;
-    }
 }
